Every command the editor runs or records becomes its own undo step. When one user action needs several commands, for example a trim followed by a rearrange, the user has to press undo once per command and passes through half-finished states on the way. The editor should be able to declare that a series of commands belongs together, so that one undo reverts all of them and one redo brings them all back. Commands issued outside such a series must behave exactly as today, and the check for newly added videos must still find additions made inside one.

Today undoStack and redoStack each hold individual VideoEditCommand objects. Both executeCommand and pushWithoutExecute push exactly one command, clear redoStack and set the two buttons, while undo and redo each pop and run exactly one command. The size of an undo step is therefore fixed by the element type of the stacks, and a caller has no means of saying that two commands form one action.

The smallest honest change is to make the stack element a step, meaning a list of commands, and to treat a single command as a list of one. The tempting alternative is a composite VideoEditCommand that wraps several others, which would leave the stacks alone. I reject it because checkIfNewVideoAdded tests each stack element with `is VideoAdditionCommand`, so an addition inside a wrapper would go unnoticed unless that scan learned about wrappers too. A composite would also have to satisfy whatever else VideoEditCommand declares, whereas a list needs only the execute and undo calls that the manager already makes.

For the caller I want a function that takes a block, runAsOneStep, rather than a begin call and an end call. With a pair, an early return or an exception between the two would leave the group open, and all later edits would silently pile into it. With a block, a finally clause always closes the group. While the block runs, openStep holds the list being filled; pushWithoutExecute adds to that list if there is one and otherwise pushes a one-element step. executeCommand can then run its command and delegate to pushWithoutExecute, which removes the duplicated bookkeeping and keeps the order of execute, push, clear and button updates.

Take two commands A and B passed to executeCommand one after the other on an empty history. At present undoStack ends up with two entries, one undo calls only B's undo, and A stays applied until a second undo. If the same two calls are made inside runAsOneStep, undoStack gets a single entry holding A and B. One undo then calls B's undo followed by A's undo, and one redo calls A's execute followed by B's. The reversal matters because B was applied to the state that A produced, so A can only be reverted safely once B is gone.

The buttons follow from the same structure. In that example the present code calls updateUndoButton(true) and updateRedoButton(false) twice, once per command. Inside a group nothing is reported until the block ends, and then each is called once. A block that records nothing pushes nothing, so it neither creates an undo step that does nothing nor empties redoStack. For commands outside a group, the same two calls happen after each command as now.

A block that throws needs a deliberate choice. Commands that completed before the exception have already changed the editor, so dropping them would leave changes that the user cannot undo. I therefore record whatever the list contains in the finally clause and let the exception travel on to the caller. I do not roll the commands back automatically, because executeCommand does not do so for a failing command either: it simply never records it. A failure during undo also keeps its present character, since the entry is popped before it runs and is not pushed anywhere if it throws, although that entry can now be a whole group.

Calls made while a group is open also have to make sense. An undo at that point would revert an older step underneath changes that are not yet on the stack, so canUndo and canRedo answer false until the group closes, and undo and redo, which already check them, do nothing. A nested runAsOneStep just runs its block, so its commands join the outer step. clearHistory must also empty the open list, otherwise commands that were meant to be forgotten would reappear when the block ends.

checkIfNewVideoAdded has to look inside each step, so that an addition grouped with other commands still counts. It keeps reading only undoStack, which means an addition that has been undone no longer counts, and one in an open group counts only after the group closes. ECMovieEditActivity uses the result to set isNewVideoAdded, and it makes none of its calls inside a group today, so its behaviour stays the same. The file comment speaks of stacks of commands and has to describe steps instead.

Tests should pin down the order of calls for a group of two, namely reverse on undo and forward on redo, with canUndo false after the single undo. Further cases worth having are an empty block that leaves an available redo intact, a block that throws after its first command and leaves one undoable step, clearHistory inside a block, and a grouped VideoAdditionCommand that checkIfNewVideoAdded finds before the undo and not after it. The existing test that undoes, redoes and then executes a new MovieRearrangeCommand should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Keeps edit history as two stacks of commands applied to one editor. A new command, whether run
- * or only recorded, goes on the undo stack and empties the redo stack, so redo replays only
- * commands undone since the last new edit. Undo and redo run the top command's undo or execute,
- * then move it to the other stack, and tell the editor which buttons to enable.
+ * Keeps edit history as two stacks of steps applied to one editor. A step is one command, or a
+ * group of commands undone and redone together. A new step, whether run or only recorded, goes on
+ * the undo stack and empties the redo stack, so redo replays only steps undone since the last new
+ * edit. Undo and redo run undo or execute for each command of the top step, then move the step to
+ * the other stack, and tell the editor which buttons to enable.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.edit.undoRedoManager
 
@@ -18,19 +19,21 @@
  */
 
 class UndoRedoManager(private val videoEditor: VideoEditOperation) {
-    private val undoStack = Stack<VideoEditCommand>()
-    private val redoStack = Stack<VideoEditCommand>()
+    private val undoStack = Stack<List<VideoEditCommand>>()
+    private val redoStack = Stack<List<VideoEditCommand>>()
+    private var openStep: MutableList<VideoEditCommand>? = null
 
-    fun canRedo() = redoStack.isNotEmpty()
+    fun canRedo() = openStep == null && redoStack.isNotEmpty()
 
-    fun canUndo() = undoStack.isNotEmpty()
+    fun canUndo() = openStep == null && undoStack.isNotEmpty()
 
     /**
-     * Scans only the undo stack, so an addition that has been undone no longer counts.
+     * Scans only the undo stack, so an addition that has been undone no longer counts, and one
+     * made in a group that is still open counts only after the group closes.
      */
     fun checkIfNewVideoAdded(): Boolean {
-        for (command in undoStack) {
-            if (command is VideoAdditionCommand) {
+        for (step in undoStack) {
+            if (step.any { it is VideoAdditionCommand }) {
                 return true
             }
         }
@@ -40,14 +43,29 @@
     fun clearHistory() {
         undoStack.clear()
         redoStack.clear()
+        openStep?.clear()
     }
 
     fun executeCommand(command: VideoEditCommand) {
         command.execute(videoEditor)
-        undoStack.push(command)
-        redoStack.clear()
-        videoEditor.updateUndoButton(true)
-        videoEditor.updateRedoButton(false)
+        pushWithoutExecute(command)
+    }
+
+    /**
+     * Groups all commands run or recorded by [changes] into one step. Undo and redo do nothing
+     * until the group closes, and a nested group joins the outer one. If [changes] throws, the
+     * commands recorded so far still form a step, because they are already in effect.
+     */
+    fun runAsOneStep(changes: () -> Unit) {
+        if (openStep != null) return changes()
+        val step = ArrayList<VideoEditCommand>()
+        openStep = step
+        try {
+            changes()
+        } finally {
+            openStep = null
+            if (step.isNotEmpty()) pushStep(step)
+        }
     }
 
     /**
@@ -55,7 +73,12 @@
      * editor; otherwise a later undo reverts a state that was never reached.
      */
     fun pushWithoutExecute(command: VideoEditCommand) {
-        undoStack.push(command)
+        val step = openStep
+        if (step != null) step.add(command) else pushStep(listOf(command))
+    }
+
+    private fun pushStep(step: List<VideoEditCommand>) {
+        undoStack.push(step)
         redoStack.clear()
         videoEditor.updateUndoButton(true)
         videoEditor.updateRedoButton(false)
@@ -63,9 +86,9 @@
 
     fun redo() {
         if (canRedo()) {
-            val command = redoStack.pop()
-            command.execute(videoEditor)
-            undoStack.push(command)
+            val step = redoStack.pop()
+            step.forEach { it.execute(videoEditor) }
+            undoStack.push(step)
             if (redoStack.size == 0)
                 videoEditor.updateRedoButton(false)
             videoEditor.updateUndoButton(true)
@@ -74,9 +97,9 @@
 
     fun undo() {
         if (canUndo()) {
-            val command = undoStack.pop()
-            command.undo(videoEditor)
-            redoStack.push(command)
+            val step = undoStack.pop()
+            step.asReversed().forEach { it.undo(videoEditor) }
+            redoStack.push(step)
             if (undoStack.size == 0)
                 videoEditor.updateUndoButton(false)
             videoEditor.updateRedoButton(true)
